The resend countdown on the Ali binding screen works, but it is written in an awkward and partly outdated way. Its handler uses the no-argument constructor, which newer Android versions deprecate because it picks a looper implicitly. Each successful send builds a new anonymous self-reposting runnable. The seconds counter lives in a field that the last tick quietly resets. Teardown wipes everything on the handler instead of the one pending tick. The countdown should be easy to read in one place and should look and time exactly as it does now, from the first tick to the final reset.

Today a successful send is handled in `onSendVerCodeSuccess`. It shows the "发送成功" toast, makes `mBtnCode` unclickable and posts an anonymous `Runnable` on `mHandler` with a one-second delay. That runnable decrements the shared `mSec` field. While `mSec` stays above 1, it writes `mSec + "s"` on the button, keeps it unclickable and reposts itself with `postDelayed(this, 1000)`. Once `mSec <= 1`, it sets `mSec` back to 60, shows "点击重新发送" and makes the button clickable again. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` to cut the chain.

None of that is wrong in outcome, but the shape makes it hard to follow. The counter is declared away from the code that arms it, with a comment that has to explain why it is "back at 60 whenever the button is clickable". That invariant holds only because the final tick restores it, a side effect hidden in the last branch of the runnable. Each send allocates a fresh anonymous runnable. So the thing that is ticking has no name, and teardown can't refer to it. That is why `onDestroy` falls back to the blunt "remove everything" call with `null`. The handler is also built with `new Handler()`, which binds to whatever looper the constructing thread has. That constructor is deprecated on current platform levels for exactly that reason.

My plan is to give the tick a name and give the countdown an explicit start. The tick becomes a single final `mCountdownTick` field, still an anonymous `Runnable` because it has to repost itself through `this`, which a lambda can't do. A private `startCountdown()` sets `mSec` to 60, locks the button and posts the first tick a second later. `onSendVerCodeSuccess` then reads as what it means: show the toast, start the countdown. The counter is armed where the countdown begins, so the final tick no longer has to reset it for the next round. The handler is built with `new Handler(Looper.getMainLooper())`, because the countdown only touches views and must run on the main thread. That needs an `android.os.Looper` import. `onDestroy` removes just `mCountdownTick`.

One alternative is `android.os.CountDownTimer`, but it doesn't keep the current look. It calls `onTick` immediately on `start()`, and its remaining-millis values drift a few milliseconds below whole seconds. Today the button text doesn't change during the first second, and the labels run exactly from 59s down to 2s. Reproducing that with `CountDownTimer` would need rounding tricks and a special case to suppress the first tick. That is less clear than the loop it replaces. I could also move the posting onto the button itself with `View.postDelayed`, but that ties the countdown's timing to the view's attachment state and changes nothing about readability. An explicit main-looper `Handler` with a named runnable is the smallest step to a clear idiom.

The tick body keeps its arithmetic. It still decrements first and then compares with `mSec <= 1`. On the 1 branch it sets "点击重新发送" and makes the button clickable. Otherwise it sets `mSec + "s"`, keeps the button unclickable and reposts with `postDelayed(this, 1000)`. The only thing leaving the tick is the `mSec = 60` reset, which moves into `startCountdown()`.

Here is a first send under the present lines. At t=0 the toast shows and the button locks. At t=1s `mSec` goes from 60 to 59 and the button reads "59s". At t=58s it reads "2s". At t=59s `mSec` drops to 1, which satisfies `<= 1`, so `mSec` resets to 60 and the button shows "点击重新发送". With the new lines, `startCountdown()` sets `mSec` to 60 at t=0. Every tick then produces the same value at the same moment: "59s" at one second, "2s" at fifty-eight, and the resend prompt at fifty-nine. The comment that counts 59 ticks in all stays true, and I keep it inside the tick.

Now a second send after the first has finished. Today it works only because the last tick put `mSec` back at 60. In the new form `mSec` is left at 1 after the reset branch, and `startCountdown()` sets it to 60 before posting. The second countdown again shows "59s" first. Any reader can see why, without depending on what the previous run did at its end.

The field `mSec` loses its initializer, because `startCountdown()` always assigns it before any tick runs. Its comment changes to say that, since "back at 60 whenever the button is clickable" would now be false. Between countdowns it sits at 1, or at 0 before the first send. Nothing reads it outside the tick, so that value is never shown.

`startCountdown()` also calls `mHandler.removeCallbacks(mCountdownTick)` before posting. A named runnable makes this cheap, and it means a restart can never leave two chains decrementing the same counter. Under normal use this changes nothing, because the button is unclickable for the whole count, so a second send probably can't arrive mid-count. The only path that would notice is `onSendVerCodeSuccess` being invoked twice within a minute. In that case the old code would run two overlapping chains and the new code one fresh chain. I think that is the intended meaning of "start a countdown", and I want the reasoning to state it rather than hide it.

For teardown, `removeCallbacks(mCountdownTick)` in `onDestroy` does the same work as `removeCallbacksAndMessages(null)` here. The only thing ever queued on this handler is the tick, and a runnable posted with `postDelayed` is what `removeCallbacks` matches. The comment beside it changes to say that only the countdown is queued, so removing its pending tick cuts the chain mid-count. Being explicit also keeps later additions to the handler from being silently cancelled by the countdown's cleanup.

`onSendVerCodeSuccess` stays public with the same signature. It is the view callback the presenter probably invokes after a successful send, and the "发送成功" toast still comes first. The click handling that leads to the send request sits outside this change, and so does the bind flow. The toast texts, the countdown labels and the one-second spacing all stay as they are.

Since the tick is now a field, the order of field initialization matters. `mCountdownTick` refers to `mHandler` and `mBtnCode` only inside `run()`, which executes long after construction and binding, so it is safe even though `mBtnCode` is bound later in `onCreate`. `mHandler` is declared before the tick, and the tick is only posted from `startCountdown()`.

A test should drive the main looper with a paused clock, for example a shadowed looper advanced in one-second steps. It should assert that the button text doesn't change at t=0, reads "59s" after one second, "2s" after fifty-eight seconds, and "点击重新发送" with the button clickable after fifty-nine. It should check that a second success callback after that again starts at "59s". It should also check that destroying the activity mid-count leaves no tick pending, so advancing the clock afterwards changes nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
@@ -131,45 +132,60 @@
     }
 
     /**
-     * Shared by every tick. It is back at 60 whenever the button is clickable, so each new
-     * countdown starts full.
-     */
-    private int mSec = 60;
-    // Runs the countdown; what is left of it goes when the screen is destroyed.
-    private final Handler mHandler = new Handler();
+     * Seconds left on the code button. startCountdown() sets it to 60 before the first tick, so
+     * each new countdown starts full.
+     */
+    private int mSec;
+    // Bound to the main looper explicitly, since every tick updates the code button. What is
+    // left of the countdown goes when the screen is destroyed.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One tick of the resend countdown. It reposts itself every second until the count reaches
+     * 1, then restores the resend prompt and makes the button clickable again.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Decrementing before the check makes 59 ticks in all, about 59 seconds, before
+            // the button works again.
+            mSec--;
+            if (mSec <= 1) {
+                mBtnCode.setText("点击重新发送");
+                mBtnCode.setClickable(true);
+            } else {
+                mBtnCode.setText(mSec + "s");
+                mBtnCode.setClickable(false);
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public void onSendVerCodeSuccess() {
         showToast("发送成功");
-        // The button is unclickable from the send on, so no second countdown starts. The first
-        // tick comes a second after the toast; the button then shows 59s down to 2s. At 1 it
-        // resets to the resend prompt and becomes clickable again.
+        startCountdown();
+    }
+
+    /**
+     * Locks the code button and starts a fresh countdown. The button is unclickable from the
+     * send on, so no second countdown starts while one runs. The first tick comes a second after
+     * the toast; the button then shows 59s down to 2s. At 1 it resets to the resend prompt and
+     * becomes clickable again.
+     */
+    private void startCountdown() {
+        mSec = 60;
         mBtnCode.setClickable(false);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Decrementing before the check makes 59 ticks in all, about 59 seconds, before
-                // the button works again.
-                mSec--;
-                if (mSec <= 1) {
-                    mSec = 60;
-                    mBtnCode.setText("点击重新发送");
-                    mBtnCode.setClickable(true);
-                } else {
-                    mBtnCode.setText(mSec + "s");
-                    mBtnCode.setClickable(false);
-                    mHandler.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
+        // A restart replaces any pending tick instead of running a second chain beside it.
+        mHandler.removeCallbacks(mCountdownTick);
+        mHandler.postDelayed(mCountdownTick, 1000);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every callback and message queued on this handler, which cuts the
-        // tick chain mid-count.
-        mHandler.removeCallbacksAndMessages(null);
+        // Only the countdown is ever queued on this handler; removing its pending tick cuts the
+        // chain mid-count.
+        mHandler.removeCallbacks(mCountdownTick);
     }
 
     /**
